When a push message arrives and we post the notification ourselves, most of what the sender specified is lost. Every message overwrites the one before it, tapping opens the activity without the data payload, and the requested notification channel is ignored. Please make these notifications follow the message. Unrelated messages should sit side by side, while messages with the same tag should still replace each other. A tap should deliver that message's data to the activity as string extras. A channel named by the message should be used if it exists, with our default channel otherwise.

The code that posts the notification treats every message as the same message. It calls notify with a fixed id of 0 and no tag, so Android sees one slot and each new message overwrites whatever is in it. The intent behind the tap is built from the activity class and FLAG_ACTIVITY_CLEAR_TOP only, so the data payload never reaches the activity. The builder always takes the default channel id from resources, whatever channel the message asks for. These are three symptoms of one gap: the local notification ignores the sender's own description of how it should behave.

Two messages make it concrete. Say the first has id m1 and data order=17, the second id m2 and data order=18, and neither has a tag. Today the second notify(0, ...) replaces the first, so the user sees only the later one, and tapping it opens the activity with no order extra at all. What I want is two entries, where the first opens with order=17 and the second with order=18.

For telling entries apart I have a choice between varying the integer id and using Android's tag. A counter for the id is tempting, but it starts again when the process restarts, while older notifications can still be on screen, and it gives a sender no means of replacing an earlier message on purpose. The message already has a tag field with exactly that meaning, so I keep id 0 and pass a tag to notify. When the sender gives none, or an empty one, the message id takes its place. Two messages tagged chat therefore still share one entry, which is the replacement behaviour people expect from a tag.

If a message has neither a tag nor an id, the tag is null. Notifying with a null tag and id 0 is the same as the present call, so such messages go on replacing each other in the single untagged slot. I prefer that to inventing a random key: it keeps today's result for a case that probably only occurs with hand-built messages, and it needs no further code.

The pending intent needs more care than the notify call. Android considers two pending intents the same when their request code and the comparable parts of the intent match, and extras are not among those parts. With the present request code of 0, both entries would share one pending intent. The second message's order=18 would be discarded in favour of the first payload, and because of FLAG_ONE_SHOT, tapping one entry would leave the other dead. So stacking the entries without touching the request code would look right in the shade and fail on tap.

I derive the request code from the tag's hash code. For m1 and m2 that gives 3428 and 3429, so each entry owns its pending intent and its own single use. A null tag hashes to 0 in Kotlin, which is the request code in use now. I also add FLAG_UPDATE_CURRENT: when the tag chat comes a second time before the first is tapped, the request code is the same, and without the flag the tap would deliver the older payload. FLAG_IMMUTABLE stays and does not get in the way, since it stops the receiver of the pending intent from altering it, not the app that creates it.

Hash codes can collide. The tags Aa and BB both hash to 2112, so those two entries would share a pending intent and the later payload would win. I accept that. Avoiding it means giving the intent a distinguishing action or data URI, which the activity would then see and might react to. A collision between two tags that are on screen at the same moment is much less likely than that side effect is to surprise someone.

For the payload I copy each pair into the intent as a string extra under its own key. That is also how Firebase passes data to the launched activity when it displays the notification itself, so an activity that already reads those extras probably needs nothing new. Bundling everything into one nested extra would avoid clashes with other keys, but it would force the host to handle two shapes for the same message. An empty payload adds no extras, and the intent is then the one built today.

The channel needs a check instead of plain trust. From Android 8 a notification posted to a channel that does not exist is not shown, so forwarding the requested id blindly could make messages vanish. A small private helper returns the requested id only when the system knows that channel, and the default id in every other case, including older Android versions. The default channel is still created on each message as before, so the fallback always has somewhere to go. The lookup requires the notification manager before the builder is constructed, so I obtain it earlier.

On the test side, PushTest sets the service up through Robolectric, and that is unaffected because nothing about construction changes. An assertion that looks a notification up by id 0 alone would miss one that now has a tag, so that has to be checked.

The new behaviour deserves tests of its own. Two untagged messages with different ids should leave two notifications whose intents carry their own data, and two with the same tag should leave one carrying the newer data. A message naming an existing channel should land there, while one naming an unknown channel should land in the default. A message with neither tag nor id should still be found under plain id 0.

@@ -1,7 +1,9 @@
 /*
  * Handles push messages and token refreshes from Firebase Cloud Messaging. When a message carries
  * a notification with both a title and a body, it posts a local notification whose tap reopens the
- * SDK instance's activity. Data payloads are only logged. A refreshed token makes the shared
+ * SDK instance's activity with the data payload as string extras. Each message keeps its own entry
+ * unless it shares a tag with an earlier one, and goes into the channel it names if that exists.
+ * Data payloads are otherwise only logged. A refreshed token makes the shared
  * TortaFen instance run updatePushToken.
  */
 package tortafen.octomobsdk.features.notifications
@@ -50,27 +52,39 @@
             // of stacking a new copy.
             val intent = Intent(this, instance.activity.javaClass)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // Request code 0 with FLAG_ONE_SHOT means the intent can fire once. Android 12 needs
-            // the mutability flag, which exists from Android 6.
+            // The payload travels as string extras under its own keys, as it does when Firebase
+            // shows the notification itself.
+            for ((key, value) in remoteMessage.data) {
+                intent.putExtra(key, value)
+            }
+            // Messages with the same tag replace each other. Without a tag, the message id keeps
+            // each one separate.
+            val tag: String? = if (it.tag.isNullOrEmpty()) remoteMessage.messageId else it.tag
+            // Extras do not tell pending intents apart, so the request code has to; otherwise all
+            // entries would share one payload and a single use under FLAG_ONE_SHOT. UPDATE_CURRENT
+            // refreshes the payload when a tag comes again. Android 12 needs the mutability flag,
+            // which exists from Android 6.
             val pendingIntent = PendingIntent.getActivity(
-                this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT or (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
+                this, tag.hashCode() /* Request code */, intent,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or
+                    (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
             )
 
-            // The builder and the channel created below share this id, so on Android 8 and later
-            // the notification is posted into that channel.
+            val notificationManager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+            // This is the default channel, created below. A message may name another one that the
+            // app already has, and is then posted there instead.
             val channelId = getString(R.string.default_notification_channel_id)
+            val targetChannelId = chooseChannelId(notificationManager, it.channelId, channelId)
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            val notificationBuilder = NotificationCompat.Builder(this, channelId)
+            val notificationBuilder = NotificationCompat.Builder(this, targetChannelId)
                 .setSmallIcon(instance.activity.applicationInfo.icon)
                 .setContentTitle(messageTitle)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
-
-            val notificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
             // Since android Oreo notification channel is needed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -85,10 +99,27 @@
                 notificationManager.createNotificationChannel(channel)
             }
 
-            // The id is fixed at 0, so each new message replaces the previous notification instead
-            // of adding another.
-            notificationManager.notify(0, notificationBuilder.build())
+            // The id is fixed at 0 and the tag tells notifications apart, so a message replaces
+            // only an earlier one with the same tag. A null tag is the same as passing no tag.
+            notificationManager.notify(tag, 0, notificationBuilder.build())
         }
+    }
+
+    /**
+     * Picks the channel a message is posted into: the one it asks for if that channel exists,
+     * otherwise [defaultId]. Android 8 and later do not show a notification whose channel is
+     * missing, so an unknown id is never passed on. Earlier versions have no channels.
+     */
+    private fun chooseChannelId(
+        notificationManager: NotificationManager,
+        requestedId: String?,
+        defaultId: String
+    ): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || requestedId.isNullOrEmpty()) {
+            return defaultId
+        }
+        val exists = notificationManager.getNotificationChannel(requestedId) != null
+        return if (exists) requestedId else defaultId
     }
 
     override fun onNewToken(token: String) {
